When a QlikSense reply has a malformed `qHandle` or `qIsNumeric` value, the deserialiser gives a wrong or empty result without any sign of a problem.

A handle such as `"x"` or `true` makes the whole result null, which throws away the type and date format that were read correctly. A fractional handle like `2.7` is quietly cut down to `2`. A `qIsNumeric` of `1` or `"yes"` quietly becomes `false`.

These values should be treated as parse errors that name the field and the bad value, in the same way other parse errors are already reported. Valid replies should give exactly what they give today.

Today, `deserialize` sends a JSON primitive straight to `setStringValue`. For an object, it calls one small reader per known field. Each reader checks `isJsonPrimitive()` and returns null for objects, arrays and JSON null. Otherwise it calls the Gson conversion directly: `getAsInt()` for `qHandle`, `getAsBoolean()` for `qIsNumeric`, and `getAsString()` for the three string fields. The string readers are fine, because any primitive has a sensible string form. The two typed readers are where things go wrong.

For `qHandle`, `getAsInt()` on a string or boolean primitive ends up parsing the text as an integer. So `"x"` or `true` throws `NumberFormatException`. That is not a `JsonParseException`, so the generic `catch (Exception e)` takes it, logs the message and returns null. One bad handle therefore throws away a `qType`, `qGenericType` and `qDateFmt` that were perfectly readable. The caller cannot tell a broken reply from a deliberately empty one. `getAsInt()` on a number such as `2.7` does not fail at all. It truncates to `2`, so a handle the engine never issued gets stored.

For `qIsNumeric` the failure is silent. `getAsBoolean()` returns the real value only for boolean primitives. For anything else it applies `Boolean.parseBoolean` to the string form, so `1`, `"1"` and `"yes"` all become `false`. A field that says "this value is numeric" is therefore reported as not numeric, with no error anywhere.

The class already has a clear channel for data that cannot be read. A `JsonParseException` thrown inside the try is caught, logged as "Error while parsing returned object: ...", and rethrown with that context. The right fix is to have the two typed readers raise `JsonParseException` when a primitive cannot honestly be read as the field's type, so these cases use that channel. I considered returning null for the bad field, as is done for objects and arrays. That would keep the rest of the result, but it turns a wrong reply into something that looks like a missing field and hides the problem just as well. I also considered widening the generic catch to rethrow `NumberFormatException`. That would fix the non-numeric handle but not the truncated handle or the silent boolean, and the message would not say which field was bad.

For the handle I read the primitive as a `BigDecimal` and call `intValueExact()`. A string primitive `"5"` still parses to 5, and `1.0` still gives 1, so every value that converted exactly before still does. Non-numeric text and booleans throw `NumberFormatException` from the decimal parse. Fractions and values outside the int range throw `ArithmeticException`. Both are turned into a `JsonParseException` with the text "qHandle is not an integer: " followed by the raw value, and the original exception is kept as the cause.

For `qIsNumeric`, a boolean primitive is returned as it is. A string primitive equal to "true" or "false", ignoring case, is still accepted, since `getAsBoolean()` accepted those before. Anything else throws "qIsNumeric is not a boolean: " with the value. I need `JsonPrimitive` for `isBoolean()`, so I import it.

Some worked examples. `{"qHandle":"x","qType":"Doc"}` gives a null result today. With the change it throws a `JsonParseException` whose message is "Error while parsing returned object: qHandle is not an integer: x", and that message is logged first. `{"qHandle":2.7}` gives handle 2 today and the same kind of error afterwards. `{"qIsNumeric":1}` gives numeric `false` today and afterwards fails with "qIsNumeric is not a boolean: 1". `{"qHandle":1,"qType":"Doc","qIsNumeric":true}` gives handle 1, type "Doc" and numeric true both before and after.

Callers will notice one thing. Replies that used to produce null, or a truncated or false value, now produce an exception from Gson's `fromJson`. The adapter is registered through `CustomGsonFactory`, so callers probably already deal with `JsonParseException` from other malformed input, but that still has to be checked. Arrays and JSON null at the top level still reach `getAsJsonObject()`, throw `IllegalStateException` and come back as null, so the generic catch stays as it is. Its comment uses the `"x"` handle as its example, which will no longer be true, so I change the example to an array or JSON null. I also update the class comment and the comment in `getObjectHandle` to say that a mistyped primitive in these two fields is a parse error.

A test should cover several cases. A string handle `"7"` and a float `7.0` should both give 7. `"x"`, `true` and `2.7` should each throw with a message containing the field name and the value. `qIsNumeric` values `true`, `"FALSE"` and `1` should give true, false and an exception. A handle given as an object should still give a null handle inside a non-null result. A top-level array should still return null.

@@ -2,7 +2,8 @@
  * Turns a value returned from QlikSense into a QlikSenseReturnedObject. A JSON primitive is kept
  * in its string form, while for an object each known field is copied when present. Parse errors
  * are logged and rethrown with context, but any other exception makes deserialize return null
- * instead of a result.
+ * instead of a result. A qHandle that is not an exact integer, or a qIsNumeric that is not a
+ * boolean, counts as a parse error.
  */
 package com.pelvirex.collector.plugin.qliksense.utils;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.pelvirex.collector.plugin.qliksense.entities.response.QlikSenseReturnedObject;
 
 import java.lang.reflect.Type;
@@ -59,8 +61,8 @@
 			Logger.error(mes);
 			throw new JsonParseException(mes, jpe);
 		} catch (Exception e) {
-			// Callers must therefore handle a null result, for example when qHandle is the string
-			// "x" and getAsInt throws NumberFormatException.
+			// Callers must therefore handle a null result, for example when the element is an
+			// array or JSON null and getAsJsonObject throws IllegalStateException.
 			Logger.error("Error: {}", e.getMessage());
 			return null;
 		}
@@ -69,9 +71,18 @@
 
 	private Integer getObjectHandle(JsonObject jsonObject) {
 		// Each field reader returns null when the value is an object, array or JSON null, so such
-		// a field is set to null rather than failing.
+		// a field is set to null rather than failing. A primitive that cannot be read exactly as
+		// the field's type raises a JsonParseException naming the field.
 		JsonElement qHandleElem = jsonObject.get("qHandle");
-		return qHandleElem.isJsonPrimitive() ? jsonObject.get("qHandle").getAsInt() : null;
+		if(!qHandleElem.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive qHandle = qHandleElem.getAsJsonPrimitive();
+		try {
+			return qHandle.getAsBigDecimal().intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			throw new JsonParseException(String.format("qHandle is not an integer: %s", qHandle.getAsString()), e);
+		}
 	}
 	
 	private String getObjectType(JsonObject jsonObject) {
@@ -90,7 +101,18 @@
 	}
 	
 	private Boolean isObjectNumeric(JsonObject jsonObject) {
-		JsonElement qIsNumeric = jsonObject.get("qIsNumeric");
-		return qIsNumeric.isJsonPrimitive() ? jsonObject.get("qIsNumeric").getAsBoolean() : null;
+		JsonElement qIsNumericElem = jsonObject.get("qIsNumeric");
+		if(!qIsNumericElem.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive qIsNumeric = qIsNumericElem.getAsJsonPrimitive();
+		if(qIsNumeric.isBoolean()) {
+			return qIsNumeric.getAsBoolean();
+		}
+		String text = qIsNumeric.getAsString();
+		if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.parseBoolean(text);
+		}
+		throw new JsonParseException(String.format("qIsNumeric is not a boolean: %s", text));
 	}
 }
